Any kind number the media list updater does not know silently ends up in the duplicates list. Kind 15 is meant to fill duplicateFiles, but it only gets there by falling into the default branch, so 16, -1 or any mistyped kind does the same. It quietly replaces the duplicate results with an unrelated list, later, on the UI thread. An unknown kind should fail at the point where the updater is created, and nothing should be posted. Every kind from 0 to 15 must keep reaching the same list it reaches today.

The updater stores a list, a CleanerViewModel and an int kind. Later, on the UI thread, its run method switches on the kind and hands the list to one repository field. Cases 0 to 14 are written out one by one. Everything else lands in the default branch, which calls duplicateFiles.n with the stored list. The constructor javadoc says this openly: kinds 0 to 14 name a branch, and any other value, 15 included, falls to the default.

So kind 15 has no branch of its own. Duplicates are reached through "anything not listed above", and the class cannot tell the real duplicates kind from a bad one. A caller that passes 16 because someone miscounts after adding a new list type gets no error. So does a caller that passes -1 from an unset variable. Its list still goes to duplicateFiles. This happens after the Runnable has crossed to the UI thread, far from the code that made the mistake. What shows up is a duplicates screen holding audio files or cache files, with nothing to point at the cause.

This is a real flaw in the mapping. The header comment already explains that some kinds share a field on purpose: 4 with 5, 7 with 8, 9 with 10. That sharing is deliberate and documented. Sending every unknown integer to duplicateFiles is not described as a design choice anywhere, and nothing in the class needs it.

The callers I know of pass exactly the values 0 through 15, one updater per kind, through both constructors. Nothing legitimate relies on values outside that range. Making those values fail changes nothing for existing code, and it turns a silent wrong write into an immediate error.

I want the failure where the updater is built, not inside run. Both constructors run on the scanner's thread, before runOnUiThread is called. An exception there has a stack trace that points straight at the bad call, and nothing is queued. If I only threw from run, the error would appear on the UI thread with only the Runnable machinery on the stack, and it would crash the app's main thread instead of the scan. So each constructor passes its kind through a small private static check. The check returns the value when it lies between a lowest and a highest handled kind, and otherwise throws IllegalArgumentException with the bad number in the message. I keep the bounds as two private constants, FIRST_KIND at 0 and LAST_KIND at 15. Then the range is written once, and the field's javadoc can name it.

Both constructors need the check, because both are in active use. The first one assigns kind before the list and the repository. The second assigns it first as well. Since the check runs while kind is assigned, a rejected kind throws before any field is set, and the half-built object is never returned. I keep the parameter order and the public fields exactly as they are, because the scanner calls both shapes and may read nothing else, but I don't want to break anything.

Inside run, kind 15 gets its own case. It does the same two q0_2.j calls and the same duplicateFiles.n call the default branch does now, and then it returns. The return matters. Without it, case 15 would fall through into the new default branch and throw after already writing the list. The default branch then throws IllegalStateException with the kind. Since kind is final and checked in both constructors, that branch cannot run today. It is there so that if someone later adds a constructor or widens the bounds without adding a case, the error is loud and not another silent write to some field.

I considered a smaller alternative: leave the constructors alone and only change the default branch to throw. That keeps the error on the UI thread, for the reasons above. It also leaves the updater constructible with a kind it can never serve, which is the state I want to rule out. I also considered keeping the default as the duplicates branch and only rejecting out-of-range values in the constructors. That works too, but then the switch still reads as "duplicates is whatever's left". The next person to add case 16 would have to notice that duplicates had quietly moved. An explicit case 15 states the mapping, and a throwing default states that nothing else is expected.

Two examples. Take an updater built with the repository first, the list second and kind 15. Today the constructor stores 15, run finds no matching case, takes the default branch and calls duplicateFiles.n with the list. With the change, the check accepts 15, since it is neither below 0 nor above 15. Run reaches case 15, makes the same calls and returns. The duplicates list receives the same list as before. Now take an updater built with the list first and kind 16. Today it is built without complaint, posted to the UI thread, and run again takes the default branch, so duplicateFiles is overwritten with whatever list was passed. With the change, the constructor throws IllegalArgumentException with a message ending in 16. Nothing is posted and duplicateFiles is untouched. A kind of -1 behaves the same way, because -1 is below FIRST_KIND.

The edges of the range need care. The check uses less-than on the lower bound and greater-than on the upper bound, so 0 and 15 are both accepted. Kind 0 still reaches audioFiles through its existing case. Kinds 1 to 14 keep their existing branches unchanged, including the shared targets and the extra calls in kinds 4 and 7. Only the value 15 moves from the default branch to a named case, and it does the same work there.

Several comments become false and have to change with the code. The constructor javadoc that says 15 falls to the default branch now has to say that kinds 0 to 15 each have a branch and that any other value is rejected. The comment at the top of run says every branch calls n and returns; the default branch now throws instead, so that comment must limit itself to the kinds from 0 to 15 and say what the default is for. The header comment gains a sentence that kind 15 reaches duplicateFiles and that kinds outside 0 to 15 are refused when the updater is built. The javadoc on the kind field says it is fixed at construction. It now also holds that kind always lies between the two bounds.

The change is visible to callers in one way only: an out-of-range kind now throws IllegalArgumentException from either constructor, where before it was accepted. Every call that passes a value from 0 to 15 builds the same object and, when run, writes the same field with the same list reference as before. The list is still passed on without a copy.

A test should build updaters through both constructors for every kind from 0 to 15. Running each should write exactly the field it writes today, with 15 writing duplicateFiles and leaving the other fields alone. It should check that -1, 16 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from both constructors. And it should check that 15 does not fall through into the throwing default after its write, which is a spot where a missing return would break things without a compile error.

@@ -3,7 +3,8 @@
  * single CleanerViewModel field. The two constructors store the same list, repository and kind,
  * differing only in argument order. Several kinds share a target: 4 and 5, 7 and 8, and 9 and 10
  * each reach one field, which lets FolderScanner's fallback scanners land in the list of the scan
- * they replace.
+ * they replace. Kind 15 reaches duplicateFiles; any kind outside 0 to 15 is rejected when the
+ * updater is built, so it never reaches a field.
  */
 package app.media;
 
@@ -20,19 +21,20 @@
 public final class MediaListUpdater implements Runnable {
 
     /**
-     * Kinds 0 to 14 each name a branch in run; any other value, 15 included, falls to the default
-     * branch.
+     * Kinds 0 to 15 each name a branch in run; any other value is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public MediaListUpdater(ArrayList updatedFileDirItems, CleanerViewModel repository, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.updatedItems = updatedFileDirItems;
         this.repository = repository;
     }
 
     @Override
     public final void run() {
-        // Every branch calls n on exactly one repository field with the stored list and then
-        // returns, so no run touches more than one field.
+        // Every kind from 0 to 15 has its own branch that calls n on exactly one repository field
+        // with the stored list and then returns, so no run touches more than one field. The
+        // constructors refuse any other kind, so the default branch only guards against that.
         int i = this.kind;
         ArrayList arrayList = this.updatedItems;
         CleanerViewModel repository = this.repository;
@@ -140,17 +142,33 @@
                 repository.hiddenFiles.n(arrayList);
                 return;
             //duplicatefiles
-            default:
+            case 15:
                 q0_2.j(arrayList, "$updatedFileDirItems");
                 q0_2.j(repository, "this$0");
                 repository.duplicateFiles.n(arrayList);
+                return;
+            // The constructors reject every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown media list kind: " + i);
         }
     }
 
     public MediaListUpdater(CleanerViewModel repository, ArrayList updatedFileDirItems, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.repository = repository;
         this.updatedItems = updatedFileDirItems;
+    }
+
+    /**
+     * Returns kind unchanged when run has a branch for it, and throws otherwise, so that a wrong
+     * kind fails where the updater is built instead of overwriting duplicateFiles later on the
+     * UI thread.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown media list kind: " + kind);
+        }
+        return kind;
     }
 
 
@@ -163,7 +181,14 @@
     public final ArrayList updatedItems;
 
     /**
-     * Fixed at construction; it selects the branch in run.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND; it selects the branch
+     * in run.
      */
     public final int kind;
+
+    /** Lowest kind that run has a branch for; it writes audioFiles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that run has a branch for; it writes duplicateFiles. */
+    private static final int LAST_KIND = 15;
 }
